When the TV home tests time out waiting for the home rows, or for the stable versions to be stored, the failure does not say how far loading got. Rows stored under a wrong device id are also hard to recognise from the failing comparison. These failures should say what was awaited and what was actually there, so a broken load can be diagnosed from the test report alone.

Two waits here hide the state they observe. `openHome` polls until the browse adapter has rows and the last one holds 5 items, and the loader test polls until `total() >= 3`. Each passes only a condition to `waitUntil`, so when the wait gives up, neither the row sizes nor the stored rows can be part of the failure. Since the home wait sits in a helper, a stalled load in any test that opens the screen through it looks the same: no adapter, an empty adapter and a last row with too few items cannot be told apart.

The comparison after the second wait has a related gap. `total()` counts rows for every device, while `stored()` filters on deviceId "2". If the loader writes three rows under "7", the wait succeeds and the comparison then reports three expected package names against an empty list. That reads as if nothing was stored, although the table holds three rows. With the new lines the message lists entries such as "7: com.example.chat", which points straight at the id. The count check gets the same text, so a stray fourth row is named instead of appearing only as a 4.

I put the wrapping in one small private function that still delegates to `waitUntil` and turns a failure into an `AssertionError` with a description, keeping the first failure as the cause. Changing the shared wait itself would reach other tests, and a fixed message string would not tell the cases apart. The state is passed as a lambda because it must be read at the moment of failure, not before the wait starts. I catch `Throwable` because the timeout is probably an `AssertionError`, which `Exception` would miss; what `waitUntil` throws still has to be checked, but the broad catch covers either kind. An exception thrown by the condition itself also gets the description, and its own type stays visible as the cause.

Describing the state must not hide the real failure. A row that is not a `ListRow` makes the cast in the condition throw, so the description uses a safe cast and prints null for that row. If reading the state fails anyway, for example because the table cannot be queried, the message says so and the original cause survives. For an adapter whose only two rows are called Latest with 15 items and Manage with 0, the present line can only fail without those values; the new message ends in "rows [Latest: 15, Manage: 0]". With no adapter it says that none is set.

The conditions stay as they are, as do the expected packages and the expected count of three, so a healthy run passes as before. The assertion messages do cost two extra small queries on a passing run, which is negligible for a table of three rows. No new test is needed, because these lines only speak when an existing check fails. It is worth breaking the awaited item count and the device id by hand once, to see that both messages read well.

@@ -48,8 +48,32 @@
     private fun openHome(): Pair<TvMainActivity, BrowseSupportFragment> {
         val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.tv_main_fragment) as BrowseSupportFragment
-        waitUntil { home.adapter?.let { it.size() > 0 && (it.get(it.size() - 1) as ListRow).adapter.size() == 5 } == true }
+        awaitOrDescribe("home rows ending in a row of 5 items", { describeRows(home) }) {
+            home.adapter?.let { it.size() > 0 && (it.get(it.size() - 1) as ListRow).adapter.size() == 5 } == true
+        }
         return activity to home
+    }
+
+    /**
+     * Runs waitUntil on the condition. When that fails, throws an AssertionError that names what was
+     * awaited and the state found at that moment, with the first failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited for $awaited but found $found", e)
+        }
+    }
+
+    /** Lists each home row as its header and item count, for failure messages. */
+    private fun describeRows(home: BrowseSupportFragment): String {
+        val rows = home.adapter ?: return "no adapter set"
+        return (0 until rows.size()).joinToString(prefix = "rows [", postfix = "]") {
+            val row = rows.get(it) as? ListRow
+            "${row?.headerItem?.name}: ${row?.adapter?.size()}"
+        }
     }
 
     /**
@@ -163,13 +187,17 @@
         fun stored() = read { db.readableDatabase.rawQuery("SELECT packagename FROM npg_stable_versions WHERE deviceId = ?", arrayOf("2"))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
         fun total() = read { db.readableDatabase.rawQuery("SELECT COUNT(*) FROM npg_stable_versions", null).use { it.moveToFirst(); it.getInt(0) } }
+        // Every stored row with its device id, whichever device it is for, for failure messages.
+        fun describeStored() = "stored rows " + read { db.readableDatabase.rawQuery("SELECT deviceId, packagename FROM npg_stable_versions", null)
+            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}: ${c.getString(1)}" else null }.toList() } }
 
         // loadData works in the background, so the test waits until at least three rows exist,
         // then checks there are exactly three and that they are this device's.
         NpgStableAppsLoader(app).loadData()
-        waitUntil { total() >= 3 }
-        assertEquals(listOf("com.example.chat", "com.example.blockpuzzle", "com.example.filebox").sorted(), stored().sorted())
-        assertEquals(3, total())
+        awaitOrDescribe("at least 3 stable versions", { describeStored() }) { total() >= 3 }
+        assertEquals(describeStored(),
+            listOf("com.example.chat", "com.example.blockpuzzle", "com.example.filebox").sorted(), stored().sorted())
+        assertEquals(describeStored(), 3, total())
 
         // With the table emptied, a second load right after the first falls inside the 26-hour
         // window and must store nothing; the sleep gives a load that did run time to write.
